The strangers list gets stuck when a page holds few or no strangers: the screen stays empty or too short to scroll, so later pages are never requested. It should keep loading until the screen is filled or a page brings nobody new. Each page should appear in one go, without the no-data text flashing, and a user should never be listed twice when a page is received again. The no-data text should appear only when no strangers were found and loading has ended. A failed request should stop the progress bar and leave strangers already found on screen.

The server pages through all users, but this screen keeps only those with no caller chat, energy below 1, and an id other than the support user's. That filtering happens after the page arrives, so the size of a page says nothing about how many rows it yields. Paging, however, is driven only by onScrolled, which needs isScrolling to be true and the last item to be reached. A page that yields nothing gives the user nothing to drag.

Take a first page with users 1, 2 and 3, all of whom have a caller chat. Today three separate tasks each compute keep as false, each post finds userList empty, and the recycler ends up GONE under the no-data text. pagnumber stays 0. If user 5 on page 1 is a stranger, nobody ever sees them, because a hidden list can't be scrolled. The text claims there is no data when the truth is that nobody asked for the next page.

The same loop causes the flicker. Visibility is settled after every user, so if the first two of ten users are filtered out and the third is kept, the no-data text shows and then vanishes, and setRecycler runs ten times for one page. The opposite case is wrong too: a successful response with zero users never enters the loop, so the text is set to GONE and nothing turns it back on. The screen is simply blank. On page 0, userList is also cleared in that case without the adapter being told.

The root of all this is that the unit of work is a user when it should be a page. Only when a whole page has been checked can the fragment know whether to show the list, show the text, or ask for more. So I make the check one background task per response. checkPage collects the ids of the strangers, then posts once to the UI thread, where appendPage applies the result. The conditions and their order stay exactly as they are, including the parseInt on energy, which still throws inside the task for a non-numeric value.

To decide whether more is needed, I ask the list itself rather than count rows. A fixed minimum such as ten rows would depend on row height and screen size, whereas canScrollVertically(1) answers the real question: is there anything below to drag to? It has to be asked after the new rows are laid out, so I post it to the recycler. An empty but visible recycler also can't scroll, so the empty case needs no separate branch. This relies on the list having a bounded height in its layout, which is probably so but worth checking.

Automatic loading needs a firm stopping rule. An empty page is the obvious one, but a server might answer an out-of-range page by repeating its last one, and then the fragment would loop forever. I therefore remember the id of every user received, kept or not, in seenUserIds, and continue only if a page brought at least one unseen id. Both an empty page and a repeated page fail that test. I considered a cap on consecutive automatic pages and rejected it, because a cap reached with an empty list recreates the dead end.

The same set fixes a duplicate problem that more paging would otherwise make worse. pagnumber is never reset, so a later successful support value requests the current page again, and its users are appended a second time. With pagnumber at 2 and users 21 and 22 already listed, today the list ends up holding 21, 22, 21, 22. In the new code seenUserIds.add returns false for both ids, nothing is appended, and no further page is requested.

Running the first example through the new code: page 0 records ids 1, 2 and 3, finds no strangers, but has new users and still matches pagnumber. The text stays hidden, the recycler can't scroll, and page 1 is requested. Suppose page 1 holds users 4 and 5 with only 5 kept. User 5 appears, and if one row doesn't fill the screen, page 2 is requested. If page 2 is empty, loading stops with user 5 on screen. Had 5 been filtered out as well, the no-data text would appear at that point and not before.

A drag and the automatic step can both want the next page at about the same moment. I capture the page when the response arrives and compare it with pagnumber both when applying the result and inside the posted check. If a drag has already moved pagnumber on, the automatic step does nothing. Both routes go through requestNextPage, which clears isScrolling, increments the page and calls callApi, so they can't drift apart.

First-page responses keep their replacing behaviour and the generation check. The difference is when the clear happens: it moves from the arrival of the response to the moment the checked page is applied, next to the refresh. An older list therefore stays up until its replacement is ready, and the adapter is never left facing a list that was emptied behind its back.

Leaving the screen needs care now that results can trigger requests. Today the background task calls getActivity() itself, which returns null once the fragment is detached. I capture the activity on the UI thread and increment listGeneration in onDestroyView, so a pending page is dropped and can't start another request for a view that is gone. Those users aren't marked as seen, so if the view is created again and the same page is requested, they come through normally. The one loss is a page still being checked when a drag has already asked for the next one and the user leaves at that instant, which I accept.

Failures have to change too. The failure observer hides the list on any page and never touches the progress bar. If an automatic request failed under that rule, strangers already found would vanish because of a page the user didn't ask for. A null response, a failed status and a reported failure now share one ending: the bar is hidden, and the no-data text shows only if userList is empty. That also covers a failed status on page 3 after three fully filtered pages, where the present pagnumber == 0 condition would leave a blank screen. A failed page isn't retried automatically; the next drag to the end moves on to the following one.

The progress bar now stays visible until the checks are done, since hiding it on arrival would leave a gap with neither rows nor text. The cost of the whole approach is extra requests for someone who already knows most users, but they run one after another and stop as soon as the list can scroll.

Tests should pin down that a fully filtered page 0 leads to a request for page 1, that an empty page and a repeated page each end the loading, and that the no-data text shows only at that end. They should also cover a page delivered twice listing its users once, a failure leaving existing rows visible, and a view destroyed during the checks causing no request. An existing test hosts this fragment by constructing it without arguments and committing it at once, and nothing here asks for more at construction.

@@ -1,14 +1,16 @@
 /*
- * Shows the strangers list: paged users from a fragment-scoped ChatUserListViewModel. Each user is
- * checked on a background task against the local DAO and the support user's id, then appended on
- * the UI thread. Loading starts once CommonViewModel reports a successful support value, and each
- * touch-scroll to the end requests the next page. A page-0 response clears the list and bumps
- * listGeneration, so results still pending from an earlier page-0 response are discarded. The
- * no-data text and the list swap visibility after every checked user and on any failure; a tap
- * opens the user's chat room.
+ * Shows the strangers list: paged users from a fragment-scoped ChatUserListViewModel. Each page is
+ * checked in one background task against the local DAO and the support user's id, then its
+ * strangers are appended together on the UI thread. Loading starts once CommonViewModel reports a
+ * successful support value. Each touch-scroll to the end requests the next page, and so does a
+ * checked page that leaves the list too short to scroll, until a page brings no new users. A
+ * page-0 response bumps listGeneration and replaces the list once checked, so results still
+ * pending from an earlier page-0 response are discarded. The no-data text shows only when no
+ * stranger was found and loading has ended; a tap opens the user's chat room.
  */
 package com.evtaza.connectworld.fragment.bottom_chat;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 import com.evtaza.connectworld.viewmodels.ChatUserListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists strangers: users with no caller chat, energy below 1, who are not the support user. The
@@ -44,13 +48,18 @@
      * Only changed on the UI thread; the adapter shows these items.
      */
     private final List<User> userList = new ArrayList<>();
+    /**
+     * Ids of all users received since the last page 0, strangers or not. Only changed on the UI
+     * thread. A page without any new id ends the automatic loading.
+     */
+    private final Set<String> seenUserIds = new HashSet<>();
     private UserListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private String currentUserid;
     private ChatUserListViewModel viewModel;
     /**
-     * The page that callApi requests; reaching the end of the list advances it. A value of 0 also
-     * decides whether a failed status shows the no-data text.
+     * The page that callApi requests; requestNextPage advances it. A response that arrives while
+     * it is 0 replaces the list.
      */
     private int pagnumber = 0;
     private int scrolledOutItems, totalItems, currentItems;
@@ -59,7 +68,8 @@
      * one page.
      */
     private boolean isScrolling = false;
-    // Incremented on the UI thread for each first-page response; updates from older ones are dropped.
+    // Incremented on the UI thread for each first-page response and when the view is destroyed;
+    // updates from older generations are dropped.
     private int listGeneration = 0;
     private final boolean isFullListShowing = false;
     private static final String TAG = "StrangersChatListFragment";
@@ -126,10 +136,7 @@
             // Example: with 30 items, 10 laid-out children and the first visible at position 20,
             // 10 + 20 = 30 requests the next page.
             if (isScrolling && (currentItems + scrolledOutItems == totalItems)) {
-                isScrolling = false;
-                pagnumber = pagnumber + 1;
-                // Paging goes through callApi, so the progress bar also shows for later pages.
-                callApi();
+                requestNextPage();
             }
         }
     };
@@ -139,6 +146,24 @@
         // pagnumber is read at request time and never reset, so a later successful support value
         // requests the current page, not page 0.
         viewModel.callUsersList(currentUserid, pagnumber);
+    }
+
+    /**
+     * Used by scrolling and by automatic loading. Paging goes through callApi, so the progress bar
+     * also shows for later pages.
+     */
+    private void requestNextPage() {
+        isScrolling = false;
+        pagnumber = pagnumber + 1;
+        callApi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages still being checked are dropped, so they cannot request more for a view that is
+        // gone. Their users are not marked as seen and are accepted when the page comes again.
+        listGeneration++;
     }
 
     @Override
@@ -156,65 +181,95 @@
     private void setupObserver() {
         // With the view lifecycle as owner, delivery stops when this fragment's view is destroyed.
         viewModel.getUserLiveData().observe(getViewLifecycleOwner(), event -> {
-            // Hidden for every response, including null and failed ones.
-            binding.progressBar.setVisibility(View.GONE);
-            if (event != null) {
-                if (event.getContent().getStatus()) {
-                    binding.chatNoDataTxt.setVisibility(View.GONE);
-                    binding.strangersRecycler.setVisibility(View.VISIBLE);
-                    // Page 0 replaces the list, dropping older responses; later pages are appended.
-                    if (pagnumber == 0) {
-                        listGeneration++;
-                        userList.clear();
-                    }
-                    // Captured per response; later-page responses keep the current generation and
-                    // so append to the page-0 results.
-                    final int generation = listGeneration;
-                    for (int i = 0; i < event.getContent().getUsers().size(); i++) {
-                        final int position = i;
-                        AsyncTask.execute(() -> {
-                            // Kept only with no caller chat, energy below 1 and an id different
-                            // from the support user's. supportModel is assigned before callApi is
-                            // first called, so it is set here. Non-numeric energy throws
-                            // NumberFormatException inside the task.
-                            final boolean keep = !((MilkyApplication) getActivity().getApplication()).myDao.getCallerChat(String.valueOf(event.getContent().getUsers().get(position).getUserId())) && Integer.parseInt(event.getContent().getUsers().get(position).getEnergy()) < 1 && !supportModel.getUser_detail().getUser_id().equals(String.valueOf(event.getContent().getUsers().get(position).getUserId()));
-                            getActivity().runOnUiThread(() -> {
-                                // Example: a page-0 response sets generation 1; if another page-0
-                                // response arrives before its checks finish, generation becomes 2
-                                // and the remaining posts from the first response return here.
-                                if (generation != listGeneration) {
-                                    return;
-                                }
-                                if (keep) {
-                                    userList.add(event.getContent().getUsers().get(position));
-                                }
-                                // Checked after every user, so if a page's first users are
-                                // filtered out, the no-data text shows until a kept user arrives.
-                                if (userList.size() <= 0) {
-                                    binding.chatNoDataTxt.setVisibility(View.VISIBLE);
-                                    binding.strangersRecycler.setVisibility(View.GONE);
-                                } else {
-                                    binding.chatNoDataTxt.setVisibility(View.GONE);
-                                    binding.strangersRecycler.setVisibility(View.VISIBLE);
-                                }
-                                setRecycler();
-                            });
-                        });
-                    }
-                } else {
-                    // A failed status on a later page leaves the existing list visible; only page
-                    // 0 shows the no-data text.
-                    if (pagnumber == 0) {
-                        binding.chatNoDataTxt.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The progress bar stays for a successful page until its users are checked.
+            if (event != null && event.getContent().getStatus()) {
+                checkPage(event.getContent().getUsers());
+            } else {
+                onPageMissing();
             }
         });
         viewModel.getFailureLiveDataForFrag().observe(getViewLifecycleOwner(), usersFailureModel -> {
-            // Any failure, on any page, hides the list even if it already holds users.
-            binding.chatNoDataTxt.setVisibility(View.VISIBLE);
-            binding.strangersRecycler.setVisibility(View.GONE);
-        });
+            // A failure on any page leaves strangers that were already found on screen.
+            onPageMissing();
+        });
+    }
+
+    /**
+     * Checks all users of a response in one background task and applies the result in one UI pass.
+     */
+    private void checkPage(List<User> pageUsers) {
+        final int page = pagnumber;
+        if (page == 0) {
+            listGeneration++;
+        }
+        // Later-page responses keep the current generation and so append to the page-0 results.
+        final int generation = listGeneration;
+        final Activity activity = getActivity();
+        AsyncTask.execute(() -> {
+            final MilkyApplication application = (MilkyApplication) activity.getApplication();
+            final Set<String> strangerIds = new HashSet<>();
+            for (User user : pageUsers) {
+                final String userId = String.valueOf(user.getUserId());
+                // supportModel is assigned before callApi is first called, so it is set here.
+                // Non-numeric energy throws NumberFormatException inside the task.
+                if (!application.myDao.getCallerChat(userId) && Integer.parseInt(user.getEnergy()) < 1 && !supportModel.getUser_detail().getUser_id().equals(userId)) {
+                    strangerIds.add(userId);
+                }
+            }
+            activity.runOnUiThread(() -> {
+                // Example: a page-0 response sets generation 1; if another one arrives before the
+                // checks finish, generation becomes 2 and the first page is dropped here.
+                if (generation == listGeneration) {
+                    appendPage(page, pageUsers, strangerIds);
+                }
+            });
+        });
+    }
+
+    private void appendPage(int page, List<User> pageUsers, Set<String> strangerIds) {
+        if (page == 0) {
+            userList.clear();
+            seenUserIds.clear();
+        }
+        boolean hasNewUsers = false;
+        for (User user : pageUsers) {
+            final String userId = String.valueOf(user.getUserId());
+            // A page that is received again adds nobody twice.
+            if (seenUserIds.add(userId)) {
+                hasNewUsers = true;
+                if (strangerIds.contains(userId)) {
+                    userList.add(user);
+                }
+            }
+        }
+        setRecycler();
+        binding.progressBar.setVisibility(View.GONE);
+
+        // If a scroll has already requested a newer page, that response decides what follows.
+        final boolean mayHaveMore = hasNewUsers && page == pagnumber;
+        showNoData(userList.isEmpty() && !mayHaveMore);
+        if (mayHaveMore) {
+            final int generation = listGeneration;
+            // Posted so that the new rows are laid out first. An empty list cannot scroll either.
+            binding.strangersRecycler.post(() -> {
+                if (generation == listGeneration && page == pagnumber && !binding.strangersRecycler.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a request that brought no page: a null response, a failed status or a failure.
+     */
+    private void onPageMissing() {
+        binding.progressBar.setVisibility(View.GONE);
+        showNoData(userList.isEmpty());
+    }
+
+    private void showNoData(boolean noData) {
+        binding.chatNoDataTxt.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.strangersRecycler.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
